When a user confirms an action while an earlier submission is still running, the confirm is dropped without a sign, so the screen cannot explain why nothing happened. Whoever builds the confirm handler should be able to supply, if they wish, something to run in exactly that case. Handlers built the way they are today must keep behaving as they do now.

The `invoke` method reads the pending text from `action` and goes on only when that text is non-null and `busyState` reads false. These two conditions share one `if`, so two quite different situations end the same way. With no pending text there is nothing to confirm, and silence is right. With pending text and a submission still running, the user has asked for something and been turned away, and the object gives its owner no means of learning that. The information exists for a moment inside the condition and is then lost.

I want to split that condition so the busy case has its own branch, and let the owner pass an optional `Function0` for it. The owner could instead compare `busyState` before and after calling, but the flag is already true beforehand in the refused case, and every call site would have to repeat the check that this class makes. Reporting through `resultCallback` is worse: it belongs to the existing constructor contract, and calling it for a confirm that started nothing could probably be mistaken for the outcome of the running submission. A separate callback keeps the meaning clear.

Take the text "report" with `busyState` true. Today the condition is true and not true, hence false, and nothing happens. With the new branches the first condition holds and `onBusy` runs once, while `busyState` and `clearInput` are left alone. Take "report" with `busyState` false: today the body is entered and the flag becomes true. In the new form the first condition is false, the second holds, and the same body is entered. With a null text both forms do nothing, and neither reads the busy flag, because the null check comes first.

The order of the branches matters. The flag is set inside the launching branch, so a check placed after that body would see the flag just raised by the same confirm and would report a refusal for a submission that had only then been accepted. Testing for busy first, as one arm of an `if`/`else if`, means one invocation either reports or launches, never both. The callback is nullable, so a handler without one keeps the silent behaviour, and the value returned by the callback is ignored.

The constructor with eleven parameters has to stay, since other code probably calls it. It can delegate to a twelve-parameter one with null, and the differing parameter count rules out any ambiguity. A test should pin down four cases: busy with text calls the callback once and leaves `clearInput` unchanged; idle with text does not call it and raises the flag; null text does not call it whether or not the flag is set; and a handler built through the shorter constructor stays quiet and does not fail when busy.

@@ -25,8 +25,22 @@
     public final CoroutineScope scope;
     public final String tag;
     public final MutableState title;
+    // Runs when a confirm is refused because a submission is still running; may be null
+    public final Function0 onBusy;
 
     public ConfirmActionLambda(CoroutineScope coroutineContextOwner, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, Function3 function3, String str, Function1 function1, String str2, String str3, MutableState mutableState24, String str4) {
+        this(coroutineContextOwner, mutableState2, mutableState22, mutableState23, function3, str, function1, str2, str3, mutableState24, str4, null);
+    }
+
+    /**
+     * Creates a confirm handler that also reports refused confirms.
+     *
+     * The last argument is invoked each time a pending action is confirmed while the busy state is
+     * set. It is not invoked when there is no pending action, nor when the confirm starts a
+     * submission. Pass null to have refused confirms ignored silently.
+     */
+    public ConfirmActionLambda(CoroutineScope coroutineContextOwner, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, Function3 function3, String str, Function1 function1, String str2, String str3, MutableState mutableState24, String str4, Function0 function0) {
+        this.onBusy = function0;
         this.scope = coroutineContextOwner;
         this.action = mutableState2;
         this.busyState = mutableState22;
@@ -43,8 +57,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String str = (String) this.action.getValue();
-        // Only one submission may run at a time
-        if (str != null && !CommentListUtilsKt.readBoolean(this.busyState)) {
+        // Only one submission may run at a time. The busy check comes first, because the launching
+        // branch raises the flag itself.
+        if (str != null && CommentListUtilsKt.readBoolean(this.busyState)) {
+            // Refused: the states stay as they are, only the owner is told
+            if (this.onBusy != null) {
+                this.onBusy.invoke();
+            }
+        } else if (str != null) {
             // The flag is set before the launch, so any later invocation sees it and returns
             // without launching again.
             this.busyState.setValue(Boolean.TRUE);
